A notification's linked-order fields cannot be trusted when they read 0. If the server leaves out orderId, orderValue or orderStatus, or sends them as null, the getters return 0. That is the same value they return for a real order id, amount or status of 0. Screens that show notifications have no reliable way to decide whether a notification links to an order at all.

Code using this class should be able to ask whether each of those three values was actually present. The existing getters and setters must keep working exactly as they do now.

Right now the linked-order fields are primitives: orderId and orderStatus are int, and orderValue is float. getData parses through Gson, and Gson only writes a field when it finds a key with a non-null value. So a notification without an order keeps every field at its default.

Take the JSON object {"notifyId":3,"title":"x","type":"washer"}. getOrderId() returns 0, getOrderValue() returns 0.0 and getOrderStatus() returns 0. Now take {"notifyId":4,"type":"refund","orderId":0,"orderStatus":0}. It gives exactly the same three values. The comment above the fields already admits the flaw: an orderId of 0 cannot be told apart from a missing one. Nothing in the class helps a caller work around it.

The class's own job is to carry what the server sent, so the fix belongs here. One option is a sentinel such as -1 for a missing orderId. That breaks the getters' current result of 0, and it could collide with whatever the server means by a negative status or amount.

Another option is to keep the primitives and track presence in separate boolean flags. Gson would never set those flags, though, because it writes fields directly rather than through the setters. I would have to add a custom deserializer just to set them.

Boxing the three fields is the simplest choice: Integer for orderId and orderStatus, Float for orderValue. Gson leaves a boxed field at null when the key is absent or explicitly null. The presence information then comes straight out of parsing, without touching the getData call or its TypeToken.

The public surface stays primitive so that nothing outside has to change. getOrderId and getOrderStatus return int, and getOrderValue returns float, each falling back to 0 when the field is null. The fallback is written as a conditional with the zero literal first, so unboxing happens only on the non-null branch and a null can never throw.

The setters keep their int and float parameters and simply autobox into the fields. A caller that sets a value therefore also makes it count as present, which is the natural meaning. Three new boolean methods, hasOrder, hasOrderValue and hasOrderStatus, report whether the matching field is non-null. I am naming the id check hasOrder rather than hasOrderId because the id is what identifies a linked order, and that is the question screens actually ask.

Under the new lines, the first example object gives getOrderId() 0 and hasOrder() false. The second gives getOrderId() 0 and hasOrder() true, with hasOrderStatus() also true and hasOrderValue() false. An object with "orderId":null behaves like one without the key: hasOrder() is false and getOrderId() is 0. That matches today's getter result, since Gson skipped the null before and the primitive stayed 0.

The comment above the fields becomes false once the fields are boxed, so it needs rewriting. It should say that absent or null keys leave the fields at null, that the getters still report 0 for them, and which methods tell the cases apart. The getData comment should also mention that missing order keys survive parsing as missing, because that is now a property of the parse that callers can rely on.

The other fields stay as they are. type, refundType and deviceNum are Strings and were already null when absent, so their presence is already visible. notifyId, title, content and createTime are not part of the linked order.

Callers that build lists through getData and hand them to the adapter keep compiling. Every getter keeps its signature and returns the same number it returned before for every input. getUrl and the type constants are untouched.

One thing to check is whether anything serializes a Notification back to JSON with Gson. If something does, null boxed fields would now be omitted where the old code wrote 0. I expect nothing does, since the class is only ever filled from the server response, but it is worth confirming before relying on it.

A test should parse a small array through getData containing four objects: one without order keys, one with orderId 0 and orderStatus 0, one with "orderId":null, and one with real values. For each object it should assert both the getter results and the three presence checks. It should also confirm that calling setOrderId(0) on a fresh instance makes hasOrder() true.

@@ -27,15 +27,17 @@
     private String createTime;
 
     /**
-     * The fields from type onward describe a linked order or refund. Gson leaves each at null or 0
-     * when its key is absent, so an orderId of 0 cannot be told apart from a missing one.
+     * The fields from type onward describe a linked order or refund. Gson leaves each at null when
+     * its key is absent or null. The order fields are boxed for that reason: their getters still
+     * return 0 for a missing value, while hasOrder, hasOrderValue and hasOrderStatus tell a missing
+     * value apart from a real 0.
      */
     private String type;
     private String refundType;
-    private int orderId;
+    private Integer orderId;
     private String deviceNum;
-    private float orderValue;
-    private int orderStatus;
+    private Float orderValue;
+    private Integer orderStatus;
 
     public String getTitle() {
         return title;
@@ -85,8 +87,18 @@
         this.refundType = refundType;
     }
 
+    /**
+     * True when the server sent an orderId for this notification, even if it is 0.
+     */
+    public boolean hasOrder() {
+        return orderId != null;
+    }
+
+    /**
+     * Returns 0 when no orderId was sent; use hasOrder to tell that apart from a real 0.
+     */
     public int getOrderId() {
-        return orderId;
+        return orderId == null ? 0 : orderId;
     }
 
     public void setOrderId(int orderId) {
@@ -101,16 +113,36 @@
         this.deviceNum = deviceNum;
     }
 
+    /**
+     * True when the server sent an orderValue for this notification, even if it is 0.
+     */
+    public boolean hasOrderValue() {
+        return orderValue != null;
+    }
+
+    /**
+     * Returns 0 when no orderValue was sent; use hasOrderValue to tell that apart from a real 0.
+     */
     public float getOrderValue() {
-        return orderValue;
+        return orderValue == null ? 0f : orderValue;
     }
 
     public void setOrderValue(float orderValue) {
         this.orderValue = orderValue;
     }
 
+    /**
+     * True when the server sent an orderStatus for this notification, even if it is 0.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
+    }
+
+    /**
+     * Returns 0 when no orderStatus was sent; use hasOrderStatus to tell that apart from a real 0.
+     */
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? 0 : orderStatus;
     }
 
     public void setOrderStatus(int orderStatus) {
@@ -134,7 +166,8 @@
     }
 
     /**
-     * A null argument gives null, and malformed JSON throws JsonSyntaxException.
+     * A null argument gives null, and malformed JSON throws JsonSyntaxException. Order keys that
+     * are absent or null stay missing, so hasOrder, hasOrderValue and hasOrderStatus report false.
      */
     public static List<Notification> getData(String jsonArray) {
         Gson gson = new Gson();
